The two filter tabs above the purchase list do not always say which filter is in force. After confirming picks in the category popup, the category tab keeps its plain caption, so nothing shows that the list is narrowed. A reset from that popup has nothing to undo on the tab either. When a screen-filter event arrives from elsewhere, the list reloads with a new ratio and category, but both tab labels keep their old text. The tabs should always match the filter the list was loaded with. The category tab should show how many categories are picked.

Today the ratio tab is the only tab whose text follows a choice. Inside the ratio popup's click handler, a flagged entry sets mStrCase and writes either "采购比例" (for "0") or the name plus ":1" into tv_cgbl. An unflagged entry falls back to "0" and "采购比例". The category popup's onSureClick rebuilds strSkin from the flagged entries, with a trailing comma after each id, and falls back to cate_id when nothing is picked. onRestart sets strSkin back to cate_id. Neither of them touches tv_xl. The dismiss listener only restores the normal typeface and the down arrow.

toRequest, which handles the BUY_SCREEN_DATA event, overwrites both strSkin and mStrCase and reloads page 1, but sets no label at all. If that event carries strScale "3" while the tab still reads "采购比例", the list is filtered at 3:1 and the tab says there is no ratio filter. That mismatch is the core problem: the labels are written only by one popup path, while several paths change the filter fields.

I make the labels follow the filter fields, not the individual popup events. A small method derives the ratio caption from mStrCase. A second method derives the category caption from strSkin. Each popup or event path that applies a filter choice calls the matching method after it changes the field. For the ratio tab, I move the existing branch logic into the helper and add a null check: null or "0" gives "采购比例", and anything else gives mStrCase plus ":1". The popup handler then only decides mStrCase. Because mStrCase is the name that used to be appended, the popup path shows exactly the text it shows today. The null check is there only because strScale from an event may be null, and in that case "采购比例" is the sensible caption.

For the category tab, I count the picked ids from strSkin, not from the popup's flags. This way the same code serves onSureClick, onRestart and toRequest, and I do not need to thread a counter through the two consecutive loops of the cate_id "0" branch. When strSkin is empty or equals cate_id, the count is 0. Otherwise it is the number of non-empty comma-separated segments, which handles the trailing comma. With no picks, the tab shows its layout caption. With picks, it shows that caption followed by the count in parentheses. I read the caption once in bindView from tv_xl itself. That keeps whatever text the layout defines, and I do not have to hard-code a string I cannot be sure of.

Two examples. If ids 4 and 9 are flagged and confirmed, strSkin is "4,9,". Today tv_xl keeps its caption. With the new code it reads the caption plus "(2)". If nothing is flagged, strSkin falls back to cate_id and the tab shows the bare caption, as it does now. For a BUY_SCREEN_DATA event with strCategory "4,9," and strScale "3", the tabs today stay as they were. With the new code they read the caption plus "(2)" and "3:1". If strCategory is empty, strSkin becomes cate_id and the category tab goes back to the bare caption.

There are a few edge cases. A pick whose id happens to equal cate_id still counts, because the built string carries a trailing comma and so never equals cate_id. A strCategory without a trailing comma, such as "4,9", still counts 2. The helpers touch tv_xl and tv_cgbl only after bindView has run, and the RxBus subscription that reaches toRequest is created in initView after bindView and released in onDestroyView, so the views are bound whenever the helpers run. The ratio popup's fallback of strSkin to cate_id happens before the reload, and it does not need a category label update, because an empty strSkin and cate_id both mean no picks.

Nothing sent to the server changes: cateId, statisticsCount and paging are built exactly as before. A test should confirm three things. Confirming two picks labels the category tab with "(2)". Reset clears the count. A BUY_SCREEN_DATA event with strScale "3" makes the ratio tab read "3:1", and one with "0" or null makes it read "采购比例".

@@ -191,21 +191,15 @@
                         agentShopPopup.setOnAgentClickListener(new AgentShopPopup.onAgentClickListener() {
                             @Override
                             public void onClick(int postion) {
-                                // A flagged entry becomes the ratio filter. For a name of "3", the
-                                // tab reads "3:1" and statisticsCount is sent as "3". An unflagged
-                                // entry or the name "0" falls back to the "采购比例" label with no
-                                // filter.
+                                // A flagged entry becomes the ratio filter and an unflagged one
+                                // clears it to "0"; showRatioLabel then derives the tab text
+                                // from mStrCase ("3" reads "3:1", "0" reads "采购比例").
                                 if (stringList.get(postion).isFlag()) {
                                     mStrCase = stringList.get(postion).getName();
-                                    if ("0".equals(mStrCase)) {
-                                        tv_cgbl.setText("采购比例");
-                                    } else {
-                                        tv_cgbl.setText(stringList.get(postion).getName() + ":1");
-                                    }
                                 } else {
                                     mStrCase = "0";
-                                    tv_cgbl.setText("采购比例");
                                 }
+                                showRatioLabel();
                                 // Keeps the cateId parameter from being empty if a category
                                 // confirm left strSkin blank.
                                 if (strSkin.length() < 1) {
@@ -292,6 +286,9 @@
 
                                 }
 
+                                // The category tab shows how many ids ended up in strSkin.
+                                showCategoryLabel();
+
                                 pageindex = 1;
                                 refreshList = 0;
                                 listDetails2.clear();
@@ -301,8 +298,9 @@
                             @Override
                             public void onRestart() {
                                 // Reset drops the category choice but keeps the current ratio
-                                // filter.
+                                // filter; the category tab goes back to its plain caption.
                                 strSkin = cate_id;
+                                showCategoryLabel();
 
                                 pageindex = 1;
                                 refreshList = 0;
@@ -729,8 +727,45 @@
             strSkin = bean.strCategory;
         }
         mStrCase = bean.strScale;
+        // Both tabs follow the filter that arrived with the event.
+        showRatioLabel();
+        showCategoryLabel();
 
         getAgentTaskList(strSkin, mStrCase, pageindex);
+    }
+
+    /**
+     * Caption of tv_xl when no category is picked; read from the layout in bindView.
+     */
+    private String strXlTitle;
+
+    /**
+     * Writes the ratio tab text from mStrCase: null or "0" reads "采购比例", any other value v
+     * reads "v:1".
+     */
+    private void showRatioLabel() {
+        if (mStrCase == null || "0".equals(mStrCase)) {
+            tv_cgbl.setText("采购比例");
+        } else {
+            tv_cgbl.setText(mStrCase + ":1");
+        }
+    }
+
+    /**
+     * Writes the category tab text from strSkin. When strSkin is empty or equal to cate_id, the
+     * plain caption is shown; otherwise the number of picked ids follows it, so "4,9," reads
+     * "caption(2)".
+     */
+    private void showCategoryLabel() {
+        int count = 0;
+        if (!TextUtils.isEmpty(strSkin) && !strSkin.equals(cate_id)) {
+            for (String id : strSkin.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    count++;
+                }
+            }
+        }
+        tv_xl.setText(count > 0 ? strXlTitle + "(" + count + ")" : strXlTitle);
     }
 
 
@@ -801,5 +836,7 @@
         tv_xl = (TextView) bindSource.findViewById(R.id.tv_agentshop_fg_xl);
         ll_tab = (LinearLayout) bindSource.findViewById(R.id.ll_agentshop_tab);
         easyRecyclerView = (EasyRecyclerView) bindSource.findViewById(R.id.erv_fg_goods);
+        // The layout's caption of the category tab is kept so the pick count can be appended to it.
+        strXlTitle = tv_xl.getText().toString();
     }
 }
